The campaign test covers only the user who goes through with the sign-in. Nothing checks what happens when the user opens the sign-in from the welfare page and then backs out. In that case the campaign page should still be open, still offer its sign-in button, and show no success. The whole start sequence also sits inside the one test, so a second scenario would have to copy it. Cover the backed-out path as its own case.

Today the single test in CampaignJobTest does everything in one body. It starts the content server, binds the media browser services and gives consent. It runs until HomeActivity appears, taps "以后再说" to put off the update dialog, and waits for CampaignWelfareGetActivity and the campaign text. Then it taps "登录领取", fills in the email form, submits, taps the welfare button and waits for the success dialog. Only the happy path is checked, from the first tap on "登录领取" to the awards arriving.

The path where the user is sent to sign in and changes their mind has no check at all. The campaign page starts the login page and, on return, probably looks at the sign-in state again before deciding what to show. If that return handling granted awards, closed the page or raised the success dialog without a sign-in, no test would notice. This scenario belongs to this page's own job, so it deserves its own case.

A second case needs the same start sequence, about ten lines that both cases must do identically. I move those steps into a private helper, openCampaign, that takes the Application and returns the campaign activity. It keeps every assertion the current test makes on the way there: HomeActivity is reached, the campaign activity opens, and the sign-in text is shown. The existing test then calls the helper and continues from the "登录领取" tap unchanged, so none of its checks loosens. I prefer this to a JUnit @Before method because the helper returns the campaign activity each test needs. It also keeps the app-start assertions inside the test that fails if they break, rather than in setup. Each Robolectric test gets a fresh application, so both tests going through startContentServer should be fine. Whether the server tolerates being started a second time in the same JVM still has to be checked, though StartSteps probably guards that already.

The new case opens the campaign through the helper, taps "登录领取", and waits for LoginWithEmailActivity. It then calls onBackPressed on the login activity, which is plain Activity API. For a form page this probably finishes the activity. The test waits up to 10 with Taps.waitFor on login::isFinishing, just as the existing test does after submitting. After that it asserts three things: the campaign activity is not finishing, "登录领取" can still be found with Taps.waitForText within 10, and account_campaign_welfare_dlg_success is not shown. That last assertion needs assertFalse, so the static import joins the existing assertNotNull and assertTrue imports.

On the happy path nothing changes. After the helper returns, the existing test still types StartSteps.EMAIL and StartSteps.PASSWORD, submits, taps account_campaign_welfare_tv_btn and expects the success dialog to become shown within 10. On the backed-out path, a page that stays open with its button and no dialog passes. A page that closed itself would fail on campaign.isFinishing(), and a page that showed success without a sign-in would fail on the assertFalse.

One edge is that the new case waits for any LoginWithEmailActivity, without also requiring et_email_num to be present. It never types into the form, so it only needs the activity to exist before backing out. Another is that waitForText searches the shown views, so after the login page closes it should find the campaign's button again rather than a stale view. Names visible to other files stay as they are, and the existing test method keeps its name.

@@ -1,5 +1,6 @@
 package com.ralbetec.jalnoren.story.account.campaign;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,16 +30,7 @@
     @Test
     public void theCampaignAsksForASignInThenItsAwardsAreReceived() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StartSteps.startContentServer();
-        StartSteps.bindMediaBrowserServices(app);
-        StartSteps.consent(app);
-        assertTrue(StartSteps.runUntil(app, 90, activity -> activity instanceof HomeActivity) instanceof HomeActivity);
-
-        // the update config's dialog shows first; once it is put off, the config's campaign follows
-        Taps.tap(Taps.waitForText("以后再说", 10));
-        Activity campaign = StartSteps.runUntil(app, 10, activity -> activity instanceof CampaignWelfareGetActivity);
-        assertTrue(campaign instanceof CampaignWelfareGetActivity);
-        assertNotNull(Taps.waitForText("登录即可免费收听小熊过河和月亮船", 10));
+        Activity campaign = openCampaign(app);
 
         Taps.tap(Taps.shownText("登录领取"));
         Activity login = StartSteps.runUntil(app, 10, activity -> activity instanceof LoginWithEmailActivity
@@ -51,4 +43,34 @@
         Taps.tap(campaign.findViewById(R.id.account_campaign_welfare_tv_btn));
         assertTrue(Taps.waitFor(10, () -> campaign.findViewById(R.id.account_campaign_welfare_dlg_success).isShown()));
     }
+
+    @Test
+    public void theCampaignStaysWithoutAwardsWhenTheSignInIsPutOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity campaign = openCampaign(app);
+
+        Taps.tap(Taps.shownText("登录领取"));
+        Activity login = StartSteps.runUntil(app, 10, activity -> activity instanceof LoginWithEmailActivity);
+        assertTrue(login instanceof LoginWithEmailActivity);
+        login.onBackPressed();
+        assertTrue(Taps.waitFor(10, login::isFinishing));
+        assertFalse(campaign.isFinishing());
+        assertNotNull(Taps.waitForText("登录领取", 10));
+        assertFalse(campaign.findViewById(R.id.account_campaign_welfare_dlg_success).isShown());
+    }
+
+    /** Starts the app to the home page, puts off the update dialog and returns the campaign page that follows. */
+    private static Activity openCampaign(Application app) throws Exception {
+        StartSteps.startContentServer();
+        StartSteps.bindMediaBrowserServices(app);
+        StartSteps.consent(app);
+        assertTrue(StartSteps.runUntil(app, 90, activity -> activity instanceof HomeActivity) instanceof HomeActivity);
+
+        // the update config's dialog shows first; once it is put off, the config's campaign follows
+        Taps.tap(Taps.waitForText("以后再说", 10));
+        Activity campaign = StartSteps.runUntil(app, 10, activity -> activity instanceof CampaignWelfareGetActivity);
+        assertTrue(campaign instanceof CampaignWelfareGetActivity);
+        assertNotNull(Taps.waitForText("登录即可免费收听小熊过河和月亮船", 10));
+        return campaign;
+    }
 }
